When the funds flow dialog adds a record, it can be left with no group to save for. This happens if the group list request fails, or if every group already has settings. After a failed first load, OK is not switched off by the dialog, and saving ends in a NullPointerException. OK that was switched off for an empty list also stays off when a later load finds free groups.

OK should be available only when a group can be picked. Saving without one should be refused with a readable message naming the Group field. Editing existing records must behave as before.

In add mode the dialog depends on groupsMap, which turns the label selected in the combo back into a group id. The save passes groupsMap.get(groupComboBox.getSelectedItem()) straight to setGroupId and assumes two things: that the map exists and that something is selected. Neither is guaranteed by the code around it, and checkInfo, the natural place to verify them, has an empty body.

The clearest failure comes from the order of work in loadGroups. It creates the request, calls it, and only then creates groupsMap. If func.call() throws UrfaException on the first load, the method leaves with the map still null and the OK button untouched, because the line that disables the button sits at the very end. If the dialog stays open after that error, which depends on DialogModel, pressing OK dereferences a null map. The user has just seen a server error and now gets a NullPointerException that says nothing about the missing group.

The second path is an empty list. There OK is disabled, so the usual click is blocked, but nothing protects a save that arrives another way. With an empty combo the selected item is null, the map lookup gives null, and that null goes to setGroupId. That setter probably takes an int, in which case unboxing throws. Even if it accepts an Integer, no meaningful request can be built from it.

The button handling also works in one direction only. The present condition disables OK when the map is empty and does nothing otherwise. loadGroups evidently expects to run more than once, since it clears the combo to avoid duplicate entries. If one load finds nothing and the next finds a free group, the combo offers that group while OK remains dead.

I want loadGroups to begin from a known state: an empty map, an empty combo and a disabled OK, all set before the request is made. Any exception on the way then leaves the dialog consistently empty and unable to save. Once the labels are in the combo, OK is set from whether the map has entries. This does mean that a failed repeated load no longer leaves the earlier list on screen. I accept that, because offering groups from a list that could not be refreshed invites adding settings for a group that may have been configured meanwhile.

Simply giving groupsMap an initial value at its declaration looks shorter, but it is worse. A null lookup result would still travel to setGroupId, and the button would still be enabled after a failure. Field initialisers also run after the superclass constructor, so if DialogModel loads anything during construction, the initialiser would wipe a map that had just been filled. Assigning it inside loadGroups avoids that question altogether.

Disabling the button is not enough alone, so checkInfo should state the rule too. Its signature already declares IllegalArgumentException, which suggests that DialogModel treats it as the validation step before saveInfo and shows the message; I still have to check that. The lookup moves to a small private method that returns null when nothing is selected and never touches the map in that case. The save and the check then share one definition of the chosen group. In edit mode the check must do nothing, because there the group is not something the user chooses.

For the message I do not want a new resource key, since a key absent from the bundles would itself throw. The save code relies on resource.getString(getItemName()) and the "Cannot save details" text, so I reuse those and append the caption of the group field in brackets. Keeping the label as a field lets me read its displayed text, which follows the current language and has passed through loadLabelText. With untranslated captions the result reads "Funds flow: Cannot save details (Group)".

Take the example beside the loop: the item carries groups {3}, and the server returns 3 "A" and 5 "B". The combo holds "B (5)" and saving sends id 5, both now and afterwards. With groups {3, 5}, the map is empty and OK is disabled in both versions, but a save that gets through today passes null to setGroupId, while checkInfo will refuse it with the message above. If the first request throws, OK is left as it was and the map is null today; afterwards the map is empty and OK is disabled.

A test should pin down four cases in add mode: a failing request leaves OK disabled and makes checkInfo throw IllegalArgumentException; an empty result does the same; an empty load followed by one with a free group enables OK again; and a normal selection passes the check and sends the right id. One edit-mode case should confirm that checkInfo stays silent. FundsFlowTab creates the dialog with new FundsFlowDialog(item), and neither constructor needs to change for any of this.

@@ -35,11 +35,15 @@
 public class FundsFlowDialog extends DialogModel {
     private JPanel mainPanel;
     private JTextField IDTextField;
+    /**
+     * Caption of the group combo; checkInfo also uses its text to name the field in its message.
+     */
+    private JLabel groupLabel;
     private JComboBox groupComboBox;
     private JCheckBox isEnableCheckBox;
     /**
-     * Maps each combo label "name (id)" to its group id; only loadGroups fills it, and saveInfo
-     * reads the selected label back through it in add mode.
+     * Maps each combo label "name (id)" to its group id; only loadGroups fills it, and
+     * getSelectedGroupId reads the selected label back through it in add mode.
      */
     private Map<String,Integer> groupsMap;
 
@@ -92,11 +96,13 @@
     }
 
     private void loadGroups() throws UrfaException {
+        // Clearing first keeps a repeated load from appending duplicate entries. It happens before
+        // the request, so a failed call leaves no group to pick and OK disabled.
+        groupsMap = new LinkedHashMap<String, Integer>();
+        groupComboBox.removeAllItems();
+        buttonOK.setEnabled(false);
         UrfaGetGroupsList func  = new UrfaGetGroupsList(UrfaManagerImpl.getInstance());
         func.call();
-        groupsMap = new LinkedHashMap<String, Integer>();
-        // Clearing first keeps a repeated load from appending duplicate entries.
-        groupComboBox.removeAllItems();
         for(int i=0; i<func.getGroupsCount(); i++) {
             // The item must carry a "groups" Set of Integer ids. Example: groups {3} and server
             // groups 3 "A" and 5 "B" give the single label "B (5)".
@@ -107,16 +113,15 @@
         for(String group : groupsMap.keySet()) {
             groupComboBox.addItem(group);
         }
-        // When every group is already configured there is nothing to pick, so OK is disabled.
-        if(groupsMap.isEmpty())
-            buttonOK.setEnabled(false);
+        // When every group is already configured there is nothing to pick, so OK stays disabled.
+        buttonOK.setEnabled(!groupsMap.isEmpty());
     }
 
      protected void saveInfo() throws UrfaException {
          if(isAddMode()) {
             UrfaAddFundsFlowSettings func = new UrfaAddFundsFlowSettings(UrfaManagerImpl.getInstance());
-            // The selected label string is mapped back to its id through groupsMap.
-            func.setGroupId(groupsMap.get(groupComboBox.getSelectedItem()));
+            // checkInfo refuses a save without a selected group, so an id is expected here.
+            func.setGroupId(getSelectedGroupId());
             func.setIsEnabled(isEnableCheckBox.isSelected() ? 1 : 0);
             // In add mode the tab puts the next free priority into the item, so a new record is
             // placed above all existing ones.
@@ -141,7 +146,26 @@
          }
      }
 
+    /**
+     * Returns the id of the group selected in add mode, or null when nothing is selected, as
+     * after a failed load or when every group is already configured.
+     */
+    private Integer getSelectedGroupId() {
+        Object label = groupComboBox.getSelectedItem();
+        if(label == null) {
+            return null;
+        }
+        return groupsMap.get(label);
+    }
+
+    /**
+     * A new record needs a group; in edit mode the group is fixed, so there is nothing to check.
+     */
     protected void checkInfo() throws IllegalArgumentException {
+        if(isAddMode() && getSelectedGroupId() == null) {
+            throw new IllegalArgumentException(resource.getString(getItemName()) + ": "
+                    + resource.getString("Cannot save details") + " (" + groupLabel.getText() + ")");
+        }
     }
 
     private void createUIComponents() {
@@ -184,14 +208,14 @@
         gridBagConstraints.anchor=GridBagConstraints.WEST;
         gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
         mainPanel.add(IDTextField, gridBagConstraints);
-        final JLabel jLabel1=new JLabel();
-        loadLabelText(jLabel1, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Group"));
+        groupLabel=new JLabel();
+        loadLabelText(groupLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Group"));
         gridBagConstraints=new GridBagConstraints();
         gridBagConstraints.gridx=0;
         gridBagConstraints.gridy=2;
         gridBagConstraints.weighty=1.0;
         gridBagConstraints.anchor=GridBagConstraints.EAST;
-        mainPanel.add(jLabel1, gridBagConstraints);
+        mainPanel.add(groupLabel, gridBagConstraints);
         groupComboBox=new JComboBox();
         gridBagConstraints=new GridBagConstraints();
         gridBagConstraints.gridx=2;
